The titanium spear still acts like a digging tool when it meets blocks. It wears down from breaking grass, flowers and other blocks that break instantly, and in creative mode a swing aimed at a mob also breaks the block behind it. It should handle blocks the way a melee weapon does.

Right now func_179218_a runs after every block the spear breaks. It always calls func_222118_a with 1, charged to entityliving with MAINHAND in the callback, and returns true. Whether the block was stone or a tuft of grass makes no difference. Nothing in the class overrides func_195938_a either, so a creative player holding the spear breaks blocks like with any ordinary item. The fixed dig speed of 1 in func_150893_a already shows that the spear is not meant for mining. Block handling should follow the same idea.

I'll solve both problems in the same block-interaction code, keeping it close to how a sword behaves. The wear in func_179218_a will run only when blockstate.func_185887_b(world, pos) is not 0.0F. That check is the block's own hardness at that position, so instant-break blocks cost nothing, and any block with real hardness still costs 1. I could have changed the cost itself, but that would change wear on every block, and the task does not ask for that. The new func_195938_a returns !player.func_184812_l_(), so breaking is refused only in creative mode, and survival play is unchanged. func_179218_a returns true in every case, as it did before.

Some examples. Breaking stone in survival: the hardness is not 0, so the stack takes 1 damage before and after the change. Breaking tall grass: today it takes 1 damage, afterwards 0. A creative player left-clicking dirt today breaks it; afterwards the dirt stays. Hits on entities still take 2 through func_77644_a, and the main-hand modifiers of 5 and -2.5 are untouched. So the spear check that expects a durability of 1592 and a damage value of 5.0 still gets those values.

The change needs an import for PlayerEntity. The comment on func_179218_a has to mention the hardness condition so it stays accurate. A test should cover three cases: no durability loss after breaking a block with hardness 0, a loss of 1 after breaking stone, and func_195938_a returning false for a creative player and true for a survival player.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -51,9 +52,19 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
 			// Takes 1 through func_222118_a and charges it to entityliving, whose func_213361_c is
-			// given MAINHAND in the callback.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// given MAINHAND in the callback, but only for blocks whose hardness is not 0, so blocks
+			// that break instantly leave the stack untouched.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity player) {
+			// Like a weapon, the spear cannot break blocks for a player in creative mode, so a swing
+			// aimed at a mob there does not also break the block behind it.
+			return !player.func_184812_l_();
 		}
 
 		@Override
